The authorize-link test clicks "accept" on the consent screen the moment that screen is started. It never waits for the screen to show the scopes it fetched from the server. So the test passes a consent the user never saw, and it races the scope-list request. The last step also waits only for the screen to finish, then reads the first started activity, which may not exist yet. The test should wait until the consent screen visibly shows the requested scope before accepting, and wait for the way back to actually be started. A missing link handler should fail with a clear message.

The test registers three canned answers: the application detail, the scope list and the authorization code. Then it drives the flow in two phases. The first phase is solid. It waits until ThirdPartyAppScopesActivity has been started, then checks the detail request and that Main is finishing. The second phase is weaker. It starts the consent activity, clears the started activities and immediately calls performClick on R.id.accept. It then waits for consent.isFinishing() and reads runner.startedActivities.get(0).

The consent screen almost certainly requests /2/thirdparty/scope/list when it comes up. Why else would the test register an answer for it, with a title "Your profile" and a description "name and avatar"? That request goes to a real FakeHttpServer, so it is answered asynchronously. The click lands before that answer has arrived and been drawn. Today the test therefore checks a consent given on an empty screen. Depending on how the screen treats an early click, the test either passes without exercising the normal path, or passes and fails by timing. Nothing in the test shows that the scope list was ever fetched or shown.

The wanted behaviour of the flow is "show the user what they consent to, then send the code back". The test should follow that order. Before clicking, I want to poll, like every other step, until the consent screen shows the title of the scope the link asked for. This does two things at once. The click no longer races the scope-list request, and the test now checks that the scopes reach the screen. Once the wait succeeds, I also assert that http.last on the scope-list path is not null, so a failure there is named directly.

To find the title I need to look at the view hierarchy without knowing which ids the consent layout uses. The test knows only R.id.accept. Guessing another id would tie the test to layout details it has no business knowing. A small recursive walk from the window's decor view is enough. It looks for a visible TextView whose text contains the given string, and it descends into every ViewGroup child. It uses only View, ViewGroup and TextView from the platform, which means three new imports. I use "contains" rather than an exact match because a row may render the title together with other text. I skip views that are not VISIBLE so that a hidden placeholder does not count as shown.

I considered waiting only for the scope-list request to appear in http.last. That would prove the request was sent, but not that the answer reached the screen before the click. The visible title is the stronger and more honest signal. I also considered asserting that the description "name and avatar" is shown. I don't know that the screen displays descriptions at all, so adding that check could make the test fail for a reason unrelated to the flow. The title alone is what the consent step rests on.

The final wait has a similar gap. It waits for consent.isFinishing() and then reads element 0 of runner.startedActivities, which is probably a plain list of the intents that were started. If the screen calls finish before it starts the VIEW intent, for instance from two separate callbacks, the wait can end with the list still empty. The test then dies with an index error instead of a clear assertion. The condition should be "finishing and something has been started". That is exactly the state the assertions after it rely on. The later checks stay as they are: the app_id "a1", the scopes "profile", the action and the full redirect URL.

I also sharpen the resolution step. The comment says it "fails if no intent filter for this link points at Main". Today that failure is a NullPointerException on handler.activityInfo, because resolveActivity returns null when nothing matches. An assertNotNull with a message before the assertEquals makes that failure say what it means. The comment then holds in spirit as well as in effect, so it can stay unchanged.

Take the link from the test as an example: client_id=c1, scope=profile, state "s%201". Today the flow is: start the consent activity, clear, click at once, and wait only for finishing. At the moment of the click the screen may hold no rows at all. Under the new lines the test first waits until some visible TextView under the consent window contains "Your profile". It checks that a scope-list request was recorded, and only then clicks. After the click it waits until consent.isFinishing() is true and the started list is non-empty. Then it expects the data string to be http.url() + "/quiz/callback?state=s%201&code=k1", as before.

A second example shows the new wait catching a regression. Suppose the consent screen stopped rendering titles from the scope list, say because it showed raw scope names such as "profile". Today the test still passes, since nothing looks at the screen. Under the new lines the poll for "Your profile" runs out after 20000 milliseconds. The assertTrue then fails with a message naming the missing profile scope, which points straight at the consent screen instead of at the code request.

The wait runs through runner.waitFor, like the other steps. That way the main looper is probably driven while polling, and the HTTP answer gets a chance to be delivered and drawn. Calling the view walk from the Callable matches how the existing conditions read activity state. The clear of startedActivities stays where it is, after the consent activity is started and before the click, so anything started while the consent activity is being started is still dropped before the way back is inspected.

The file's header comment describes the flow step by step. It says that accepting on the screen must request the code, but says nothing about the screen showing the scopes first. I extend that sentence so the comment matches what the test now demands, and keep the note that each step is polled for up to 20 seconds, which remains true. The class javadoc already says the screen "shows its scopes for consent", so it needs no change. The helper goes at the end of the class as a private static pair of methods. It changes no name that anything else could depend on.

@@ -1,20 +1,25 @@
 /*
  * Drives the authorize flow end to end against a FakeHttpServer. A browsable VIEW link to the
  * deep-linking host must resolve to Main. Main must then request the application detail with the
- * link's client_id, start ThirdPartyAppScopesActivity and finish itself. Accepting on that screen
- * must request an authorization code for the detail's id and scopes, then start a VIEW intent to
- * the detail's redirect_uri carrying the state and the code. The canned answers are registered
- * before the link is started, and each step is polled for up to 20 seconds.
+ * link's client_id, start ThirdPartyAppScopesActivity and finish itself. That screen must fetch the
+ * scope list and show the title of the link's scope before the test accepts. Accepting must
+ * request an authorization code for the detail's id and scopes, then start a VIEW intent to the
+ * detail's redirect_uri carrying the state and the code. The canned answers are registered before
+ * the link is started, and each step is polled for up to 20 seconds.
  */
 package com.jalletec.indoona.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalletec.indoona.Main;
 import com.jalletec.indoona.R;
@@ -80,6 +85,7 @@
 		// Resolution goes through the package manager, so this fails if no intent filter for this
 		// link points at Main.
 		ResolveInfo handler = runner.app.getPackageManager().resolveActivity(link, 0);
+		assertNotNull("no activity handles the authorize link", handler);
 		assertEquals(Main.class.getName(), handler.activityInfo.name);
 		final Activity main = runner.start(link.setClassName(runner.app, handler.activityInfo.name));
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
@@ -97,10 +103,19 @@
 		// consent to the scopes the link asks for, then back to the app
 		final Activity consent = runner.start(runner.startedActivity(ThirdPartyAppScopesActivity.class));
 		runner.startedActivities.clear();
+		// The screen loads the scope titles from the server before it asks for consent. Accepting
+		// only once the profile scope is on screen keeps the click from racing that request.
+		assertTrue("the consent screen never showed the profile scope", runner.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(consent, "Your profile");
+			}
+		}));
+		assertNotNull(http.last("/2/thirdparty/scope/list"));
 		consent.findViewById(R.id.accept).performClick();
+		// Wait for the way back as well as the finish, since either may come first.
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return consent.isFinishing();
+				return consent.isFinishing() && !runner.startedActivities.isEmpty();
 			}
 		}));
 		FakeHttpServer.Request code = http.last("/2/thirdparty/authorization_code/get");
@@ -112,4 +127,29 @@
 		// code k1 from the server's answer, and both are appended to the detail's redirect_uri.
 		assertEquals(http.url() + "/quiz/callback?state=s%201&code=k1", back.getDataString());
 	}
+
+	/**
+	 * Returns whether a visible TextView in the activity's window contains the given text.
+	 */
+	private static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
